The disguise rule file is only checked for whether its ids resolve. Its numbers are passed into the mapping exactly as written. A zero or negative scale, a negative pitch, volume or tick count is accepted. Because the reader is lenient, NaN and Infinity literals are accepted too. Each of these becomes a live disguise that can only misbehave later, far from the config file that caused it.

Such entries should be refused at load time, the same way an unknown head or entity already is. The warning should say which value is wrong. Valid entries and the rest of the file must load exactly as they do now.

Today `load` reads the file with a Gson built by `setLenient()` and walks `data.mappings`. For each enabled entry it resolves the head and entity through the Forge registries. If either fails to resolve, it logs "跳过映射 {} -> {}" and skips the entry. Every numeric field goes straight into the `DisguiseMapping` constructor: `entry.scale`, `entry.yOffset`, the three ambient tick counts, `entry.ambientVolume` and `entry.ambientPitch`. Nothing looks at their values, so whatever the user types becomes part of a rule that `get` hands out.

That matters because these numbers are inputs to rendering and sound. A scale of 0 or below gives an invisible or inverted model. A negative jitter or interval would probably end up in a random-bound call that throws, or schedule sounds every tick. A negative pitch or volume is meaningless to the sound system.

The lenient reader widens the gap. Lenient Gson accepts bare `NaN`, `Infinity` and `-Infinity` as numbers. A file that says `"scale": NaN` therefore parses cleanly, and the registry stores a NaN scale without a word. The user sees a broken disguise in game and has no log line pointing at the file.

The file already has a policy for bad entries: an unresolved head or entity drops that one entry with a warning, and the rest loads. I want out-of-range numbers to follow the same policy. I considered clamping instead, for example raising a negative scale to some minimum. But any minimum I pick is invented, and silently changing a value the user wrote is worse than refusing it loudly. I also considered failing the whole file, the way a parse error does. That would let one typo wipe out every other rule, which is harsher than how unresolved ids are treated. Skipping the single entry is the consistent choice.

The check runs after the head and entity test and before the sound and main-hand lookups. An entry with an unknown head therefore still produces only the existing warnings, not a further one. A rejected entry also does not emit "未知的 ID" warnings for sounds that would never be used. The new warning reuses the existing "[ValroVik] 跳过映射 {} -> {}" prefix and appends the reason, so both kinds of skip read alike in the log. The existing message text for unresolved ids stays exactly as it is.

I put the rules in one private method, `checkNumbers`. It returns null when the entry is usable, otherwise a short note naming the first bad field and its value. Two small predicates, `positive` and `nonNegative`, each take a `double` and require `Double.isFinite` as well as the comparison. Writing them this way matters for NaN. A plain `value < 0` test is false for NaN and would wave it through. Requiring finiteness first rejects NaN and both infinities in one place. Taking `double` lets the same helpers serve the fields whether they are declared as `int`, `float` or `double`, since each widens implicitly.

The rules themselves are deliberately modest. `scale` and `ambientPitch` must be finite and strictly positive, because zero has no sensible meaning for either. `ambientVolume` may be zero, since a silent ambient sound is a legitimate choice. `ambientIntervalTicks`, `ambientIntervalJitterTicks` and `ambientInitialDelayTicks` may be zero but not negative. `yOffset` may be any finite number, because a disguise can sit above or below the player.

I do not impose any relation between interval and jitter. The code that consumes them probably decides how they combine, and I would be guessing. Only impossible values are refused here.

One edge needs checking against the entry class rather than this file. If a field left out of the JSON comes back as 0, because the entry type gives it no default, then entries that omit `scale` or `ambientPitch` would start being rejected. The entry type probably initialises those fields to sensible defaults, and Gson keeps field initialisers when it can use a no-arg constructor. I still have to confirm this before relying on it, because otherwise a file that loads today would lose rules.

Two examples show the difference. Take an entry with head "minecraft:beef", entity "minecraft:pig" and `"scale": -1`. Today it loads, `get` on the beef item returns a mapping whose scale is -1, and the log reports it among the loaded mappings. With the check, the log shows the skip prefix plus a note that scale must be greater than 0 with value -1.0, and `get` on the beef item returns null. Take the same entry with scale 0.5 and `"ambientVolume": NaN`. Today a NaN volume is stored. With the check, the entry is skipped with a note naming `ambientVolume`. An entry with scale 0.5, volume 0 and pitch 1 loads exactly as before.

Nothing else in `load` changes. `requireSneaking` is still taken from any parsed file. The map is still swapped in only at the end, and a duplicated head still keeps its last accepted entry. A rejected later duplicate now leaves the earlier valid one in place. The header comment at the top of the class needs a sentence about the new rule, so it stays an accurate account of what `load` filters.

Tests should pin down that valid mappings are unaffected. They should also check that entries with a non-positive scale, a negative tick count, a zero pitch, or a NaN or Infinity literal each make `get` return null for their head, while other entries in the same file still load. A test with volume exactly 0 and ticks exactly 0 guards the inclusive bounds.

@@ -1,6 +1,9 @@
 /*
  * Reads the rule file from the Forge config folder with a lenient Gson and turns each enabled
  * entry into a DisguiseMapping keyed by its head item, resolving ids through the Forge registries.
+ * An entry whose numbers cannot drive a disguise (a scale or pitch that is not above zero, a
+ * negative volume or tick count, or a NaN or Infinity, which the lenient reader lets through) is
+ * skipped with a warning, the same way an unresolved head or entity is.
  * load empties the set first and swaps in the new map only at the end, so an early return leaves
  * no rules; get and isRequireSneaking read the static state it leaves.
  */
@@ -72,6 +75,12 @@
                     ValroVik.LOGGER.warn("[ValroVik] 跳过映射 {} -> {}", entry.head, entry.entity);
                     continue;
                 }
+                // Out-of-range numbers drop the entry too, naming the first bad field.
+                String problem = checkNumbers(entry);
+                if (problem != null) {
+                    ValroVik.LOGGER.warn("[ValroVik] 跳过映射 {} -> {}: {}", entry.head, entry.entity, problem);
+                    continue;
+                }
                 // A head listed twice keeps its last enabled entry.
                 loaded.put(head, new DisguiseMapping(head, entity, entry.scale, entry.yOffset,
                         lookup(ForgeRegistries.SOUND_EVENTS, entry.ambientSound),
@@ -97,6 +106,43 @@
         return null;
     }
 
+    /**
+     * Null when the entry's numbers can drive a disguise, otherwise a note on the first bad one.
+     * Each test also demands a finite value, since NaN passes every plain comparison against zero.
+     */
+    private static String checkNumbers(DisguiseFile.Entry entry) {
+        if (!positive(entry.scale)) {
+            return "scale 必须大于 0: " + entry.scale;
+        }
+        if (!Double.isFinite(entry.yOffset)) {
+            return "yOffset 必须是有限数: " + entry.yOffset;
+        }
+        if (!nonNegative(entry.ambientIntervalTicks)) {
+            return "ambientIntervalTicks 不能为负数: " + entry.ambientIntervalTicks;
+        }
+        if (!nonNegative(entry.ambientIntervalJitterTicks)) {
+            return "ambientIntervalJitterTicks 不能为负数: " + entry.ambientIntervalJitterTicks;
+        }
+        if (!nonNegative(entry.ambientInitialDelayTicks)) {
+            return "ambientInitialDelayTicks 不能为负数: " + entry.ambientInitialDelayTicks;
+        }
+        if (!nonNegative(entry.ambientVolume)) {
+            return "ambientVolume 不能为负数: " + entry.ambientVolume;
+        }
+        if (!positive(entry.ambientPitch)) {
+            return "ambientPitch 必须大于 0: " + entry.ambientPitch;
+        }
+        return null;
+    }
+
+    private static boolean positive(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
+
+    private static boolean nonNegative(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
     public static DisguiseMapping get(Item head) {
         return mappings.get(head);
     }
